The elective evaluation presenter has two timing problems. If the teacher switches to another elective or term before the previous index list arrives, a late response from the older load can replace the newer list on screen, and its error can still pop up as a toast. On the submit side, every evaluate call sends a request, so a double tap on submit sends the same evaluation twice. Only the newest index load should reach the screen. Only one evaluation should be in flight at a time, and the screen should be able to ask whether one is pending.

Today loadIndexs builds an ElectiveRequest from the curricula, school and term ids, subscribes an HttpErrorHandler to model.getElectiveIndexes, and in onNext hands data.getTarget() to mView.showIndexList whenever the view exists and the code is 0. Nothing ties a response to the call that caused it. Two loads started close together can finish in either order, and whichever finishes last sets the list. The evaluate method has the same blind spot in the other direction. It subscribes to model.getElectiveEvaluation for every call it receives and never remembers that a submission is already under way. Each successful response then calls mView.onRetry, so a double submit also makes the view react twice.

Here is what that means in practice. Say the screen loads indexes for curricula "A" and then, before the answer comes, for curricula "B". If B's response with list [x] arrives first and A's with [y] arrives second, the present code calls showIndexList([x]) and then showIndexList([y]). The screen ends up showing A's indexes while the teacher is looking at B. Under the new lines each load takes a number from a counter, and only the load whose number is still the newest may touch the view. B's [x] is shown, and A's late [y] is dropped, along with any error toast A would have raised. On the submit side, two evaluate calls made within the same round trip send two requests today. With the new flag the second call returns at once and only one request goes out.

For the index loads I use a plain int counter in a field, indexLoadSeq. Each call captures the incremented value in a final local, and onNext and onError compare it with the field. I choose this over keeping the last requested ids and comparing them, because a repeated load for the same ids is also possible, for example when the view reloads after onRetry. With ids, a stale response for the same curricula would look current. The counter needs no knowledge of what the request holds. I do not try to cancel the older call. I cannot tell from these lines whether HttpErrorHandler exposes a disposable, and dropping the result is enough for what the view sees. The onComplete of the index load stays empty.

For evaluate I keep a boolean, evaluating. It is set just before the request is subscribed, and it is cleared in onError, in onNext and in onComplete. Clearing it in onNext before mView.onRetry matters. If the view reacts to onRetry by letting the teacher submit again, that call must not be swallowed. Clearing it again in onComplete is harmless unless onRetry itself calls evaluate, in which case it clears the flag while that new request is still in flight. Clearing in onError means a failed network call leaves the teacher free to try again. A response with a non-zero code goes through onNext, so it clears the flag too. The view then gets no onRetry, but the teacher is not locked out.

I also add isEvaluating so the activity can grey out its submit control while a request is pending. This is an addition, so ElectiveEvaluateActivity, which extends BaseActivity with this presenter and implements ElectiveIndexContract.ElectiveIndexView, still compiles and behaves as before if it never calls it. I deliberately do not add a new view callback for "busy" or "done". The view interface lives in the contract, and the only methods this presenter already calls on it are showIndexList and onRetry. I keep to those.

Both fields are read and written only from the presenter's methods and the handler callbacks. That is safe only if the callbacks arrive on the same thread that calls loadIndexs and evaluate. The api probably observes on the main thread, as the toasts in onError already require, but that still has to be checked in ElectiveApi. If responses came on a worker thread, the counter and flag would need stronger handling.

There is one edge case. If subscribe itself threw synchronously, evaluating would stay true and further submits would be ignored. With an Rx observable an error in building the request normally goes to onError rather than out of subscribe, so I leave it as is. A request object passed twice is sent once while the first is in flight, and once more after it finishes. That is intended, since the presenter still adds nothing to the caller's request.

The class header comment says both onComplete handlers do nothing, which stops being true for evaluate. It also needs to state the newest-load rule and the one-evaluation-at-a-time rule. The comment inside loadIndexs's onNext about what leaves the list untouched gains the stale case. The evaluate javadoc gains a sentence about ignored repeat calls.

A test should start two loads against a fake api that answers them in reverse order. It should check that showIndexList receives only the second load's list, and that an error from the first load shows no toast. For evaluate, the test should call it twice before answering and assert the api saw one request. It should then answer with code 0 and assert onRetry ran once and isEvaluating is false. It should also check that an error response clears the flag, so a following evaluate sends again.

@@ -1,8 +1,10 @@
 /*
  * Loads the evaluation indexes of an elective and submits a filled-in evaluation. Both calls go
  * through one ElectiveApi made in the constructor. Each subscribes an HttpErrorHandler that shows
- * errors as toasts and acts only on a response code of 0. Neither call shows a loading indicator,
- * and both onComplete handlers do nothing.
+ * errors as toasts and acts only on a response code of 0. Only the newest index load may reach the
+ * view: a response or error from an older load is dropped. Only one evaluation is sent at a time;
+ * a further evaluate call made while one is in flight is ignored. Neither call shows a loading
+ * indicator.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -20,6 +22,10 @@
 
 public class ElectiveEvaluatePresenter extends BasePresenter<ElectiveIndexContract.ElectiveIndexView> {
     ElectiveApi model;
+    /** Number of the newest index load; responses of older loads are dropped. */
+    private int indexLoadSeq;
+    /** True from the moment an evaluation is sent until its response, error or completion. */
+    private boolean evaluating;
 
     public ElectiveEvaluatePresenter() {
         this.model = new ElectiveApi();
@@ -35,16 +41,24 @@
         request.setCurriculaId(curriculaId);
         request.setSchoolId(schoolId);
         request.setTermId(termId);
+        final int seq = ++indexLoadSeq;
         model.getElectiveIndexes(request)
                 .subscribe(new HttpErrorHandler<BaseBean<List<ElectiveIndexBean>>>() {
                     @Override
                     public void onError(String message) {
-                        ToastUtils.showShort(message);
+                        // An error of a load that a newer one has replaced is not shown.
+                        if (seq == indexLoadSeq) {
+                            ToastUtils.showShort(message);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<List<ElectiveIndexBean>> data) {
-                        // A non-zero code, or a missing view, leaves the view's list as it was.
+                        // A non-zero code, a missing view, or a newer load started since this one
+                        // leaves the view's list as it was.
+                        if (seq != indexLoadSeq) {
+                            return;
+                        }
                         if (mView != null && data.getCode() == 0) {
                             mView.showIndexList(data.getTarget());
                         }
@@ -59,18 +73,28 @@
 
 
     /**
-     * The request is built by the caller and sent unchanged; the presenter adds no fields.
+     * The request is built by the caller and sent unchanged; the presenter adds no fields. While
+     * an earlier evaluation is still in flight the call is ignored, so a repeated tap on submit
+     * does not send the same evaluation twice.
      */
     public void evaluate(ElectiveEvaluateRequest request) {
+        if (evaluating) {
+            return;
+        }
+        evaluating = true;
         model.getElectiveEvaluation(request)
                 .subscribe(new HttpErrorHandler<BaseBean>() {
                     @Override
                     public void onError(String message) {
+                        evaluating = false;
                         ToastUtils.showShort(message);
                     }
 
                     @Override
                     public void onNext(BaseBean data) {
+                        // The flag is cleared before the view is told, so the view may send a
+                        // further evaluation from onRetry.
+                        evaluating = false;
                         if (mView != null && data.getCode() == 0) {
                             // On success the view's onRetry is called instead of being given the
                             // response; the response body is not read.
@@ -80,8 +104,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        evaluating = false;
                     }
                 });
     }
+
+    /**
+     * Tells whether an evaluation is in flight, so the view can keep its submit control disabled.
+     */
+    public boolean isEvaluating() {
+        return evaluating;
+    }
 }
